On the result settings screen, the confidence, minimum length and regular expression fields each carry their own copy of the same keyboard Done/Next handling. The two numeric checks also spell out their rejection twice each, with the upper limit typed once in the comparison and again in both toast texts. A later tweak can easily miss one copy, leaving fields that behave differently or a message that misstates the limit. Please have each rule and each limit stated in one place. What users see, what gets saved and when focus moves must stay exactly as today.

The screen wires three text fields, and each gets an editor action listener of twelve lines. Reading them side by side, the only things that differ are the field that is touched and the check that is called. Everything else, including the order of the tests and the return values, is the same text three times over. The comment above the second listener even says so: same handling as the confidence field, using another check.

The rule in those listeners is subtle enough that copies are a risk. Done and Next both run the check. If it passes, Next returns false so the system moves focus on, while Done hides the keyboard, clears focus and returns true. If it fails, the action is consumed and focus stays where it is. Any other action returns false. Someone adjusting that for one field has to remember two more places, and nothing in the compiler helps.

The numeric checks have a second kind of repetition. Each shows its toast and resets its field in the out-of-range branch, then does precisely the same again in the catch block. For confidence, the number 100 stands in the comparison and in both message strings; for length, 999 does the same. Raising one limit therefore means three matching changes, and missing one gives a toast that tells the user something untrue about what is accepted.

I want the Done/Next rule written once, taking the field and the check to run. A method called checkOnEditorAction does this, and the wiring in onViewCreated shrinks to one call per field. The explanation of why Next returns false belongs on that method, since it now governs all three fields and no longer describes only the confidence listener it sits above today.

The check has to be passed in as something callable. The obvious standard type is BooleanSupplier from java.util.function, but on Android that package only arrives with API level 24, and the minimum level of this app still has to be checked. A private one-method interface, FieldCheck, costs three lines and has no such condition. The three checks already take no arguments and return boolean, so method references fit without touching their signatures.

For the numeric fields I considered going further and folding both checks into one method that also parses and stores. That needs a setter passed as a lambda, and the reset still needs the getter, so each field would hand over four or five arguments. The two checks are short once the rejection is factored out, and their parse, compare, store sequence reads well in a straight line. I stop at the part that is truly duplicated.

Another tempting route is to throw from the range test and let the catch block do all the rejecting. It would remove one branch, but the catch also calls printStackTrace, so an ordinary out-of-range entry would begin to leave a stack trace in the log. Today only a thrown exception does that. Keeping two return paths that both go through rejectNumber avoids the difference and still leaves the toast and reset in one spot.

The limits become two constants, MAX_RESULT_CONFIDENCE at 100 and MAX_TEXT_LENGTH at 999. The comparison uses the constant and so does the message, which rejectNumber builds from the limit it is given. Plain string concatenation is deliberate here: it writes an int with ordinary digits, whereas a formatted string could pick up localised digits and alter the text on some devices. The lower bound stays a literal zero, as it is shared by both fields.

Take 150 typed into the confidence field, with 30 currently stored. At present parseInt gives 150, the comparison with 100 fails it, the toast reads "Input Invalid! Legal value: [0, 100]", the field goes back to 30 and the check returns false, so the listener consumes the action. With the new code the same comparison leads to rejectNumber with 30 and 100, which shows the identical text, writes 30 into the field and returns false. Nothing reaches the setter or the cache either way.

Now take an empty minimum length field, with 0 stored. parseInt throws, the trace is printed, and today the catch block shows "Input Invalid! Legal value: [0, 999]" and puts 0 back. Afterwards the catch still prints the trace and then returns rejectNumber with 0 and 999, giving the same toast and the same field content. A valid 12 passes the comparison in both versions, goes to setMinBarcodeTextLength and is serialised under "DBRSettings" as before.

One oddity I leave alone on purpose. If serialising fails after the setter has run, the catch reads the getter, which probably already returns the new number, and the user is told the input is invalid. Because the getter is evaluated at the point of rejection, and not captured before the try, that case behaves as it does now. Whether a failed save should roll the setting back is a separate question about behaviour, and mixing it in here would blur a change meant to be neutral.

Capturing the field as a parameter is a small shift from reading viewBinding inside the listener. The view that fires the action is the same one the binding held when the listener was set, so the keyboard and focus calls hit the same object. The checks themselves keep their own test that viewBinding is not null. I type the parameter as EditText, which the et prefix suggests and which hideKeyboard, already called with these fields, should accept; the layout types deserve a quick confirmation when it compiles.

The rest of the program should notice nothing. The class has a generated view binding companion that only holds a ResultSettingsFragment as its target, and neither the class name nor any accessible member changes. All the new members are private. The regular expression field gets the shared keyboard handling but not rejectNumber, because it has no numeric limit and its own check stays in charge of what happens on failure.

A test should pin the boundaries and the action results. For confidence, 0 and 100 are accepted while -1 and 101 are refused, and for length the pairs are 0 and 999 against -1 and 1000, each refusal restoring the stored number and showing the exact message. For each of the three fields, a valid Next returns false and a valid Done returns true and clears focus. An invalid number in either numeric field returns true for both actions, and an unrelated action such as Search returns false without running the check.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
 
 public class ResultSettingsFragment extends BaseFragment<FragmentSettingsResultBinding> {
 
+    // Upper limits of the numeric fields; the lower limit of both is 0.
+    private static final int MAX_RESULT_CONFIDENCE = 100;
+    private static final int MAX_TEXT_LENGTH = 999;
+
+    /** Validates and saves one field; returns false when the value was refused. */
+    private interface FieldCheck {
+        boolean run();
+    }
+
     /**
      * Registers this fragment as MainActivity's current fragment; the host activity must be a
      * MainActivity or the cast throws.
@@ -49,51 +59,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewBinding.etConfidence.setText(String.valueOf(ScanFragment.mDBRSettings.getMinResultConfidence()));
-        // For Done or Next, a valid value with Next returns false so the system moves focus on,
-        // while a valid Done hides the keyboard and drops focus. An invalid value consumes the
-        // action by returning true, so focus stays on the field that was just reset. Other actions
-        // are left unhandled.
-        viewBinding.etConfidence.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if(checkEtConfidence()) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT)
-                        return false;
-                    hideKeyboard(viewBinding.etConfidence);
-                    viewBinding.etConfidence.clearFocus();
-                }
-                return true;
-            }
-            return false;
-        });
+        checkOnEditorAction(viewBinding.etConfidence, this::checkEtConfidence);
         viewBinding.etMinimumLength.setText(String.valueOf(ScanFragment.mDBRSettings.getMinBarcodeTextLength()));
-        // Same Done/Next handling as the confidence field, using the minimum-length check.
-        viewBinding.etMinimumLength.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if(checkEtMinLength()) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT)
-                        return false;
-                    hideKeyboard(viewBinding.etMinimumLength);
-                    viewBinding.etMinimumLength.clearFocus();
-                }
-                return true;
-            }
-            return false;
-        });
+        checkOnEditorAction(viewBinding.etMinimumLength, this::checkEtMinLength);
         // The regex field is filled from the stored pattern and, unlike the numeric fields, has no
         // range or syntax check before saving.
         viewBinding.etRegularExpression.setText(ScanFragment.mDBRSettings.getBarcodeTextRegExPattern());
-        viewBinding.etRegularExpression.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                if(checkEtRegEx()) {
-                    if (actionId == EditorInfo.IME_ACTION_NEXT)
-                        return false;
-                    hideKeyboard(viewBinding.etRegularExpression);
-                    viewBinding.etRegularExpression.clearFocus();
-                }
-                return true;
-            }
-            return false;
-        });
+        checkOnEditorAction(viewBinding.etRegularExpression, this::checkEtRegEx);
         // A missing key defaults to "false", and parseBoolean yields true only for "true" in any
         // letter case, so any other stored text reads as off.
         boolean isBeep = Boolean.parseBoolean(ScanFragment.mSettingsCache.getAsString("ifBeep", "false"));
@@ -159,6 +131,37 @@
         return checkEtConfidence() && checkEtMinLength() && checkEtRegEx();
     }
 
+    /**
+     * Runs the check when the keyboard's Done or Next action fires on the field. A valid value with
+     * Next returns false so the system moves focus on, while a valid Done hides the keyboard and
+     * drops focus. An invalid value consumes the action by returning true, so focus stays on the
+     * field that was just reset. Other actions are left unhandled.
+     */
+    private void checkOnEditorAction(EditText field, FieldCheck check) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                if(check.run()) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT)
+                        return false;
+                    hideKeyboard(field);
+                    field.clearFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the legal range [0, max] in a toast and puts the stored value back in the field. Always
+     * returns false, so that a check can return the result directly.
+     */
+    private boolean rejectNumber(EditText field, int storedValue, int max) {
+        Toast.makeText(getContext(), "Input Invalid! Legal value: [0, " + max + "]", Toast.LENGTH_LONG).show();
+        field.setText(String.valueOf(storedValue));
+        return false;
+    }
+
     private void showTip(int title, int message) {
         new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).show();
     }
@@ -171,18 +174,13 @@
         if (viewBinding != null && viewBinding.etConfidence.getVisibility() == View.VISIBLE) {
             try {
                 int newMinResultConfidence = Integer.parseInt(viewBinding.etConfidence.getText().toString());
-                if (newMinResultConfidence < 0 || newMinResultConfidence > 100) {
-                    Toast.makeText(getContext(), "Input Invalid! Legal value: [0, 100]", Toast.LENGTH_LONG).show();
-                    viewBinding.etConfidence.setText(String.valueOf(ScanFragment.mDBRSettings.getMinResultConfidence()));
-                    return false;
-                }
+                if (newMinResultConfidence < 0 || newMinResultConfidence > MAX_RESULT_CONFIDENCE)
+                    return rejectNumber(viewBinding.etConfidence, ScanFragment.mDBRSettings.getMinResultConfidence(), MAX_RESULT_CONFIDENCE);
                 ScanFragment.mDBRSettings.setMinResultConfidence(newMinResultConfidence);
                 ScanFragment.mSettingsCache.put("DBRSettings", LoganSquare.serialize(ScanFragment.mDBRSettings));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Input Invalid! Legal value: [0, 100]", Toast.LENGTH_LONG).show();
-                viewBinding.etConfidence.setText(String.valueOf(ScanFragment.mDBRSettings.getMinResultConfidence()));
-                return false;
+                return rejectNumber(viewBinding.etConfidence, ScanFragment.mDBRSettings.getMinResultConfidence(), MAX_RESULT_CONFIDENCE);
             }
         }
         return true;
@@ -194,18 +192,13 @@
                 // Accepts 0 through 999: "12" is saved, while "1000", "-1" or non-numeric text is
                 // rejected and reset to the stored length.
                 int newMinBarcodeTextLength = Integer.parseInt(viewBinding.etMinimumLength.getText().toString());
-                if (newMinBarcodeTextLength < 0 || newMinBarcodeTextLength > 999) {
-                    Toast.makeText(getContext(), "Input Invalid! Legal value: [0, 999]", Toast.LENGTH_LONG).show();
-                    viewBinding.etMinimumLength.setText(String.valueOf(ScanFragment.mDBRSettings.getMinBarcodeTextLength()));
-                    return false;
-                }
+                if (newMinBarcodeTextLength < 0 || newMinBarcodeTextLength > MAX_TEXT_LENGTH)
+                    return rejectNumber(viewBinding.etMinimumLength, ScanFragment.mDBRSettings.getMinBarcodeTextLength(), MAX_TEXT_LENGTH);
                 ScanFragment.mDBRSettings.setMinBarcodeTextLength(newMinBarcodeTextLength);
                 ScanFragment.mSettingsCache.put("DBRSettings", LoganSquare.serialize(ScanFragment.mDBRSettings));
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Input Invalid! Legal value: [0, 999]", Toast.LENGTH_LONG).show();
-                viewBinding.etMinimumLength.setText(String.valueOf(ScanFragment.mDBRSettings.getMinBarcodeTextLength()));
-                return false;
+                return rejectNumber(viewBinding.etMinimumLength, ScanFragment.mDBRSettings.getMinBarcodeTextLength(), MAX_TEXT_LENGTH);
             }
         }
         return true;
